Images in question HTML are scaled to the full screen width minus only the TextView's own padding. Most question text sits inside cards, list items, answer chips or padded containers, so the real text column is narrower than that. Images then come out wider than the text area, and are cut off or run past the edge. Images should fit the width the text actually has: the laid-out width when the view is measured, or a close estimate that counts the surrounding padding and margins when it is not yet measured (for example, list items being bound). Existing callers must keep working unchanged.

Today getMaxWidth delegates to getTextWidth, which takes the display's widthPixels and subtracts the TextView's left and right padding. Nothing else goes into it. The view's own margins, the padding of its parents, and any width the view already has after layout are all ignored. The class comment even states that the width comes from the screen rather than from the TextView's laid-out size. Because fitWidth returns true, the htmltext loader scales every image to exactly that number. Any overestimate turns straight into an image wider than its column.

The loader is created for many TextViews. Some sit in fragments, such as the question stem and the analysis. Others sit in adapters for child questions and answer chips, and in a provider. Those views are almost certainly nested in padded containers, and some are probably inside horizontally arranged chips. For all of them, the screen width minus their own padding is too large. Take a 1080 px screen, 32 px padding on each side of the text, and a parent that adds 40 px on each side. The current code returns 1016 px while only 936 px are available. That is an 80 px overflow on every image.

The best source of truth is the view's own width once it is laid out. If tv reports a width, I subtract its horizontal padding and use that. Suppose a measured, match_parent text view is 800 px wide with 32 px padding per side. The current code still answers 1016 px. The new code answers 736 px, which is exactly the content box the image has to fit.

There is one trap with trusting the measured width. A TextView laid out as wrap_content reports the width of whatever text it held at its last layout. Answer chips are probably like this. Using that width would shrink images down to a few characters' worth. So a view's width only counts when it is positive and its layout params are not WRAP_CONTENT. I also accept a view with no layout params and a positive width. I keep this test in one small helper, because the same test applies to every ancestor.

When tv itself gives no usable width, I walk up the parent chain. I collect the horizontal padding and margins of tv and of every view I pass. I stop at the first ancestor whose width qualifies by the same rule. The available width is then that ancestor's width minus its own padding minus everything collected on the way up. Wrapping ancestors are stepped over, but their padding and margins still count. The walk ends naturally when getParent no longer returns a View, at the window root or when a list item is detached. At that point the screen width stands in for the missing ancestor, and everything collected so far is still subtracted. A detached item with the numbers above therefore gets 936 px instead of 1016 px.

For padding I use getPaddingStart and getPaddingEnd rather than left and right. Views inflated but not yet measured may not have resolved start/end padding into left/right. The start/end getters resolve it on demand, and their sum equals left plus right once it is resolved. For margins I read getMarginStart and getMarginEnd from MarginLayoutParams, for the same reason. Layout params of any other type contribute nothing. This needs View, ViewGroup and ViewParent imports.

Edge cases need a floor. If an ancestor's remaining width comes out zero or negative, because of odd margins or a collapsed container, I do not return it. I break out and fall back to the screen-based estimate. If that estimate is also not positive, the last resort is exactly the old formula: screen width minus the text view's own padding. So the new code never gives a worse answer than the present one on degenerate layouts. The measured-width branch has the same guard: a measured view whose padding eats its whole width falls through to the ancestor walk.

I considered alternatives the code seems to suggest. One is to delay loading until a layout listener fires. That would change when callbacks run and would interact with the library's placeholder handling. Another is to pass an explicit width from every caller. That would force changes in all the adapters and fragments. Computing the best available width inside getTextWidth keeps the constructor and the HtmlImageLoader contract exactly as they are. Every caller keeps compiling and keeps passing a context and a TextView. The Glide request, the placeholder and error drawables, fitWidth, and the treatment of cleared requests as failures all stay untouched.

Some comments become false and need fixing. The class header says the width comes from the screen rather than the laid-out size. The constructor note says tv supplies only the padding. The getTextWidth doc, with its 1080 to 1016 example, describes the old formula. I rewrite all three so they describe the new order of sources, and I give the detached-parent example with its real result.

Tests should pin down five cases. A measured match_parent text view must yield its width minus padding. A measured wrap_content text view must be ignored in favour of its parent. A detached view with a padded parent must yield screen width minus all collected insets, for example 936 px for the numbers above. A measured ancestor must yield its content width minus the insets below it. Finally, an ancestor whose remaining width is not positive must fall back to the screen estimate, and in the worst case to screen width minus the text view's padding.

@@ -1,14 +1,18 @@
 /*
  * Loads images for question HTML in the same way as the option getter. Glide fetches each URL as a
  * Bitmap and forwards success or failure to the htmltext callback, and the placeholder and error
- * drawables come from shared resources. Images fit a width derived from the screen rather than
- * from the TextView's laid-out size.
+ * drawables come from shared resources. Images fit the width actually available to the text:
+ * the TextView's laid-out width when it has one, otherwise the nearest measured ancestor or the
+ * screen, minus the padding and margins in between.
  */
 package com.quavonex.edu.questionbank.question.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,7 @@
     TextView tv;
 
     /**
-     * context drives Glide and resource lookups; tv supplies the padding.
+     * context drives Glide and resource lookups; tv supplies the width, padding and margins.
      */
     public QuestionImageGetter(Context context, TextView tv) {
         this.context = context;
@@ -76,14 +80,62 @@
     }
     
     /**
-     * Returns the full screen width minus the TextView's left and right padding, which does not
-     * depend on the view being measured. For example, a 1080 px screen with 32 px padding on each
-     * side gives 1016 px.
+     * Returns the width available to the text inside tv. When tv has been laid out with a width
+     * that does not wrap its content, that width minus its own padding is used. Otherwise the
+     * nearest ancestor with such a width is used, minus the padding and margins of every view
+     * between it and the text. If there is none, for example while a list item is not attached
+     * yet, the screen width stands in for it. For example, a 1080 px screen, 32 px padding on each
+     * side of tv and a detached parent with 40 px padding on each side gives 936 px.
      */
     private int getTextWidth(TextView tv) {
+        if (hasFixedWidth(tv)) {
+            int contentWidth = tv.getWidth() - horizontalPadding(tv);
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        int insets = horizontalPadding(tv) + horizontalMargins(tv);
+        ViewParent parent = tv.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (hasFixedWidth(view)) {
+                int available = view.getWidth() - horizontalPadding(view) - insets;
+                if (available > 0) {
+                    return available;
+                }
+                break;
+            }
+            insets += horizontalPadding(view) + horizontalMargins(view);
+            parent = view.getParent();
+        }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int horizontalPadding = tv.getPaddingLeft() + tv.getPaddingRight();
-        return screenWidth - horizontalPadding;
+        int estimated = screenWidth - insets;
+        if (estimated > 0) {
+            return estimated;
+        }
+        return screenWidth - horizontalPadding(tv);
+    }
+
+    // A width only counts once the view is measured and does not merely wrap its content.
+    private static boolean hasFixedWidth(View view) {
+        if (view.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
     }
 
     @Override
